In the SHG member ranking list, the unranked members can only be reached by scrolling past every ranked one, and a member row opened with "view more" closes by itself once it scrolls off screen and back. Tapping a section header should fold that section away and a second tap should bring it back, with the header showing which state it is in and still giving the full member count. Opened member rows should stay opened through scrolling and folding until the user closes them. Both sections start open, and existing callers need no change.

Both complaints come from the same gap: the adapter has no notion of what is open or closed. The flat items list is built once by sortMembers with every row of both sections in it, and the only open/closed state anywhere is the visibility of cl_one and cl_two on a recycled view. So a section cannot be put away, and an opened member row is forgotten as soon as its holder is bound again.

The member row case is plain in ItemViewHolder.bind. Every bind sets cl_one to VISIBLE and cl_two to GONE, and the two tap handlers only flip the views. That protects against one member's state leaking into another's row, which is worth keeping, but it does so by throwing the state away. Take a member opened at the top of a long list: the tap makes cl_two visible, the user scrolls down and back, the row is bound again and cl_two is GONE. After the change the same bind asks the adapter whether that member is opened and shows cl_two straight away.

For the sections, what stands in the way is that nothing ties a header row to the rows under it. The header branch of onBindViewHolder compares item.title with two literal strings to choose between rankedProfilesCount and unrankedProfilesCount, and HeaderViewHolder compares the title again to decide on the divider. Folding would need a third such comparison to find out what to fold. I prefer to make the section a real object that carries its title, its members, whether it has a divider, its rows and whether it is folded, and let both title comparisons go.

I keep ListItem exactly as it is used now. Adding a section field to it would be tidy, but it is probably declared elsewhere and this change should stay inside the adapter. Instead each section creates its own header row once and holds on to it, so the binder finds the section by comparing instances. There are only two sections, so that lookup costs nothing worth caring about.

Folding then means taking the body rows of one section out of items and putting the same rows back later. The alternative is to leave items alone and have getItemCount and every callback translate positions around the folded parts. That spreads arithmetic over several methods, while editing the flat list leaves all of them reading items by position as they do today.

With three ranked members A, B, C and two unranked D, E, items holds seven rows: the ranked header at 0, A to C at 1 to 3, the unranked header at 4, then D and E at 5 and 6. Under the present code that shape never changes. With the change, a tap on the ranked header removes three rows starting at 1, which leaves four: the two headers next to each other at 0 and 1, then D and E at 2 and 3. The ranked header still counts 3, because the count comes from the section's members and not from the rows on show. A second tap inserts the three rows at 1 again and the list is back at seven.

I use notifyItemRangeRemoved and notifyItemRangeInserted here, not notifyDataSetChanged. The range calls tell RecyclerView exactly which rows leave or arrive, so it can animate them and keep the scroll position sensible. The header itself also has to be redrawn for its marker, and I pass a payload with that notification so the default animator can reuse the same holder and does not cross-fade the title on every tap. The header position is safe to use after the range call because the rows that move all sit below it.

The toggle looks up the header's position at the moment of the tap. Capturing the position at bind time would be wrong: in the example above the unranked header moves from 4 to 1 when the ranked section folds, and RecyclerView does not rebind it merely because it moved. A handler holding 4 would then cut rows at the wrong place. Holding the section and searching for its header avoids that.

The running number passed to ItemViewHolder.bind becomes a trap under folding. It counts the ListItem.Item rows above the current position, so D gets 4 today but would get 1 with the ranked section folded. It also rescans the earlier rows on each bind. The body of bind has no need of it, so I drop the parameter together with the scan rather than teach it about folded sections. The freed place in the signature takes the opened state and a callback for when it changes.

For remembering opened members I key on the RankMembersData instance, by identity. Keying on memberId is tempting, but I cannot rule out a missing or repeated id here, and two such members would then open and close together. An ordinary hash set is also fragile if the class defines equality over its fields and a rank is altered while the row is open. The rows keep the same instances for as long as the adapter lives, so identity is both exact and simple. Because the set lives outside the rows, a member opened before its section is folded is still open when the section comes back.

An empty section needs a decision. Its body is the single "No Member Found" row, and I let it fold like any other. Treating it specially would mean a header that ignores taps for reasons the user has to guess. With no ranked members the header reads a count of 0 whether open or folded, and the toggle moves one row instead of several.

The header has to show its state without new artwork. I append a small triangle character to the existing text, pointing down while open and right once folded, so it takes the title's own colour and size. A compound drawable would risk replacing one the layout already sets. A screen reader would read the triangle badly, so the title also gets a content description ending in "expanded" or "collapsed". The visible text therefore changes from "Ranked Members (3)" to the same text plus the marker, which is the one difference a user sees before tapping anything.

Initialisation order matters in this class. The init block calls sortMembers during construction, so the new section list and the opened set must be declared above it, next to items; declared further down, their initialisers would run afterwards and wipe the sections. The constructor and setListener keep their form, so SHGLHRankingFragment goes on creating the adapter and registering itself as it does now. Each new adapter starts with everything open, so if the fragment builds a fresh one after a reload, the folds and opened rows start over; carrying them across would need the fragment's help and is outside this change.

A test should pin the row counts in the example: seven, then four after folding the ranked section, then seven again in the original order. It should fold the ranked section first and the unranked one second, since that is where a stale position would show. It should check that the header count stays 3 while folded, that only the unranked header shows the divider, and that an empty section folds from two rows to one. For member rows, binding an opened member, then another member on the same holder, then the first again should give open, closed, open.

@@ -1,8 +1,9 @@
 /*
  * Shows SHG members in a RecyclerView split into a ranked section and an unranked section. At
- * construction, sortMembers splits the members by shgNewRank into a flat list of ListItem rows
- * (header, member rows or one placeholder message per section) and stores each section's size for
- * the header counts. Each row kind maps to a view type, which picks one of three ViewHolders to
+ * construction, sortMembers splits the members by shgNewRank into two MemberSection objects and a
+ * flat list of ListItem rows (header, member rows or one placeholder message per section). A tap
+ * on a header folds its section away or brings it back, and the adapter remembers which member
+ * rows are opened. Each row kind maps to a view type, which picks one of three ViewHolders to
  * inflate and bind. Member rows send taps on the summary and on the rank to the
  * OnListItemSelectListener held in mListener.
  */
@@ -24,6 +25,9 @@
 import com.brarevia.vprp.interfaces.OnListItemSelectListener
 import com.brarevia.vprp.offline.models.RankMembersData
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import unnamed.VprpPreference
 
 class SHGMemberRankingListAdapter(
@@ -33,14 +37,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat row list read by every adapter callback; only sortMembers rebuilds it.
+     * Flat row list read by every adapter callback. sortMembers builds it; toggleSection takes the
+     * body rows of one section out or puts them back, so a folded section keeps only its header.
      */
     private var items: MutableList<ListItem> = mutableListOf()
     /**
-     * Section sizes shown in the header titles, set from the same split that builds items.
-     */
-    private var rankedProfilesCount = 0
-    private var unrankedProfilesCount = 0
+     * The ranked section followed by the unranked one, in display order, set by sortMembers.
+     */
+    private var sections: List<MemberSection> = emptyList()
+    /**
+     * Members whose row is opened to the expanded panel. Members are compared by identity, so
+     * equal or missing member ids never open two rows at once.
+     */
+    private val openedMembers: MutableSet<RankMembersData> =
+        Collections.newSetFromMap(IdentityHashMap<RankMembersData, Boolean>())
 
     init {
         sortMembers(list)
@@ -68,35 +78,45 @@
             }
         }
 
-        // Set the profiles count for ranked and unranked members
-        rankedProfilesCount = rankedMembers.size
-        unrankedProfilesCount = unrankedMembers.size
-
-
+        // Only the unranked section is set off by a divider
+        sections = listOf(
+            MemberSection("Ranked Members", false, rankedMembers),
+            MemberSection("Unranked members", true, unrankedMembers)
+        )
+
+        // New sections start open, so each one adds its header and all of its body rows
         val newItems = mutableListOf<ListItem>()
-        // Add ranked header, members, and message if no members
-        if (rankedMembers.isEmpty()) {
-            // These title strings must match the ones compared in onBindViewHolder and
-            // HeaderViewHolder.bind, or the count falls back to 0 and the divider stays hidden.
-            newItems.add(ListItem.Header("Ranked Members"))
-            newItems.add(ListItem.Message("No Member Found"))
-        } else {
-            newItems.add(ListItem.Header("Ranked Members"))
-            newItems += rankedMembers.map { ListItem.Item(it) }
-        }
-
-        // Add unranked header, members, and message if no members
-        if (unrankedMembers.isEmpty()) {
-            newItems.add(ListItem.Header("Unranked members"))
-            newItems.add(ListItem.Message("No Member Found"))
-        } else {
-            newItems.add(ListItem.Header("Unranked members"))
-            newItems += unrankedMembers.map { ListItem.Item(it) }
+        for (section in sections) {
+            newItems.add(section.header)
+            newItems.addAll(section.body)
         }
 
         // Update items list
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Only the body rows of that section leave or
+     * return; its header stays. Example: with three ranked members, folding the ranked section
+     * removes rows 1 to 3 and the unranked header moves from position 4 to 1.
+     */
+    private fun toggleSection(section: MemberSection) {
+        // Looked up on every tap, because folding the section above moves this header
+        val headerPosition = items.indexOfFirst { it === section.header }
+        val firstBodyRow = headerPosition + 1
+        val bodySize = section.body.size
+
+        section.isFolded = !section.isFolded
+        if (section.isFolded) {
+            items.subList(firstBodyRow, firstBodyRow + bodySize).clear()
+            notifyItemRangeRemoved(firstBodyRow, bodySize)
+        } else {
+            items.addAll(firstBodyRow, section.body)
+            notifyItemRangeInserted(firstBodyRow, bodySize)
+        }
+        // The payload lets the header be rebound in place instead of cross-fading
+        notifyItemChanged(headerPosition, FOLD_CHANGED)
     }
 
     /**
@@ -129,25 +149,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is ListItem.Header -> {
-                // Picks the section size by matching the header text, so a renamed title would
-                // show a count of 0.
-                val profilesCount = when (item.title) {
-                    "Ranked Members" -> rankedProfilesCount
-                    "Unranked members" -> unrankedProfilesCount
-                    else -> 0
+                // Each section owns its header row, so the instance tells which section this is.
+                val section = sections.first { it.header === item }
+                // The count covers all members of the section, also while it is folded.
+                (holder as HeaderViewHolder).bind(
+                    section.title,
+                    section.members.size,
+                    section.hasDivider,
+                    section.isFolded
+                ) { toggleSection(section) }
+            }
+
+            is ListItem.Item -> {
+                val member = item.rankMembersData
+                (holder as ItemViewHolder).bind(member, member in openedMembers) { isOpened ->
+                    if (isOpened) {
+                        openedMembers.add(member)
+                    } else {
+                        openedMembers.remove(member)
+                    }
                 }
-                (holder as HeaderViewHolder).bind(item.title, profilesCount)
-            }
-
-            is ListItem.Item -> {
-                // Position among all member items so far, counting from 1
-                val prevItems = items.subList(0, position)
-                // Counts every earlier member row in both sections, so the unranked numbers
-                // continue from the ranked ones. Example: three ranked members at positions 1 to 3
-                // and the unranked header at 4 give the first unranked member, at position 5, the
-                // value 4. Each bind scans all earlier rows.
-                val unrankedIndex = prevItems.count { it is ListItem.Item } + 1 // Adjust for 1-based index
-                (holder as ItemViewHolder).bind(item.rankMembersData, unrankedIndex)
             }
 
             is ListItem.Message -> {
@@ -183,6 +204,27 @@
             }
 
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
+     * One titled group of members with the rows it puts into items. The rows are created once, so
+     * a section that is folded and opened again returns the very same rows in the same order.
+     */
+    private class MemberSection(
+        val title: String,
+        val hasDivider: Boolean,
+        val members: List<RankMembersData>
+    ) {
+        var isFolded = false
+
+        val header: ListItem = ListItem.Header(title)
+
+        // The member rows, or one message if there are no members
+        val body: List<ListItem> = if (members.isEmpty()) {
+            listOf(ListItem.Message("No Member Found"))
+        } else {
+            members.map { ListItem.Item(it) }
         }
     }
 
@@ -214,9 +256,14 @@
         var layout_summary: ConstraintLayout? = itemView.findViewById(R.id.layout_summary)
         /**
          * Fills a member row and sets its click listeners again on every bind, so a recycled
-         * holder does not keep handlers bound to the previous member.
+         * holder does not keep handlers bound to the previous member. isOpened says which panel
+         * to show first; onOpenedChange receives the new state whenever the user switches it.
          */
-        fun bind(listItem: RankMembersData, itemPosition: Int) {
+        fun bind(
+            listItem: RankMembersData,
+            isOpened: Boolean,
+            onOpenedChange: (Boolean) -> Unit
+        ) {
 
             txt_member?.text = listItem.memberName
             txt_noOfMems?.text = listItem.plansCount.toString()
@@ -265,53 +312,64 @@
                     }
                 }
             }
-            // Toggles between the collapsed and expanded panels; each bind starts collapsed, so
-            // the state does not carry over when a holder is recycled.
-            cl_one?.visibility = View.VISIBLE
-            cl_two?.visibility = View.GONE
+            // Toggles between the collapsed and expanded panels. Each bind starts from the state
+            // kept for this member, so a recycled holder never shows that of the previous one.
+            showPanel(isOpened)
             layout_view_more?.setOnClickListener {
-                // Hide cl_one and show cl_two
-
-                cl_one?.visibility = View.GONE
-                cl_two?.visibility = View.VISIBLE
-
+                showPanel(true)
+                onOpenedChange(true)
             }
             iv_arrow_up?.setOnClickListener {
-                // Show cl_one and hide cl_two
-
-                cl_one?.visibility = View.VISIBLE
-                cl_two?.visibility = View.GONE
-
-
-            }
-
-        }
-    }
-
-    /**
-     * Shows the title with its section size, for example "Ranked Members (3)", and makes the
-     * divider visible only for the unranked header.
+                showPanel(false)
+                onOpenedChange(false)
+            }
+
+        }
+
+        /**
+         * Shows cl_two for an opened row and cl_one for a closed one, never both.
+         */
+        private fun showPanel(isOpened: Boolean) {
+            cl_one?.visibility = if (isOpened) View.GONE else View.VISIBLE
+            cl_two?.visibility = if (isOpened) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the title with its section size, for example "Ranked Members (3)", followed by a
+     * triangle that points down while the section is open and right once it is folded. A tap
+     * anywhere on the header calls onToggle.
      */
     class HeaderViewHolder(itemView: View, private val context: Context) :
         RecyclerView.ViewHolder(itemView) {
         private val headerTitle: TextView = itemView.findViewById(R.id.header_title)
         private val divider: TextView = itemView.findViewById(R.id.divider)
 
-        fun bind(title: String, profilesCount: Int) {
-            // Set header title with count
+        fun bind(
+            title: String,
+            profilesCount: Int,
+            hasDivider: Boolean,
+            isFolded: Boolean,
+            onToggle: () -> Unit
+        ) {
+            // Set header title with count and fold marker
             val headerText = "$title ($profilesCount)"
-            headerTitle.text = headerText
-
-            // Show divider for Unranked members
-            divider.visibility =
-                if (title == "Unranked members") View.VISIBLE else View.GONE
-
-        }
-    }
-
-    /**
-     * Shows the placeholder text of a Message row; sortMembers creates a Message only for an empty
-     * section.
+            val marker = if (isFolded) MARKER_FOLDED else MARKER_OPEN
+            headerTitle.text = "$headerText $marker"
+
+            // Screen readers get the state in words instead of the marker character
+            val state = if (isFolded) "collapsed" else "expanded"
+            headerTitle.contentDescription = "$headerText, $state"
+
+            divider.visibility = if (hasDivider) View.VISIBLE else View.GONE
+
+            itemView.setOnClickListener { onToggle() }
+        }
+    }
+
+    /**
+     * Shows the placeholder text of a Message row; MemberSection creates a Message only when it
+     * has no members.
      */
     class NoMemberViewHolder(itemView: View, private val context: Context) :
         RecyclerView.ViewHolder(itemView) {
@@ -330,6 +388,13 @@
         private const val VIEW_TYPE_RANKED = 1
         private const val VIEW_TYPE_UNRANKED = 2
         private const val VIEW_TYPE_MESSAGE = 3
+
+        // Payload sent with the header change when its section is folded or opened
+        private const val FOLD_CHANGED = "fold_changed"
+
+        // Small triangles after the header title: down for open, right for folded
+        private const val MARKER_OPEN = "\u25BE"
+        private const val MARKER_FOLDED = "\u25B8"
     }
 
     var formattedDate: String? = null
